The save-folder dialog's click handler has become hard to follow and easy to break. Closing the folder dialog and re-enabling the folder menu is spelled out in four places: the end of the handler and each of the three ways out of the clear-history confirmation. Any future change to how the dialog is dismissed has to be repeated in all of them. The confirmation dialog sits in the middle of the tap dispatch, and a history tap asks for the storage mode twice. The handler should be reorganised so that it reads clearly and ends the dialog in one place. What the user sees must not change.

Today `onClick` does everything inline. A tap on `clearIndex` builds a whole `AlertDialog` in place, with three anonymous listeners. A tap on `folderIndex` either leaves SAF mode or opens the chooser. A history row is mapped in reverse onto `locationList`, saved under the mode's preference key and selected. Each path that ends the folder dialog calls `activity.closeFolderDialog()` followed by `activity.setFolderMenuEnabled(true)`. That pair appears in the yes handler, the no handler, the cancel handler and at the bottom of `onClick`, so four copies of the same two-step shutdown exist in one small class.

The cause is structural. The clear branch has to return early, because the confirmation dialog is still open and the folder dialog must not close until that dialog is answered. The easiest way to honour this was to copy the shutdown into every listener of the confirmation. It works, but nothing ties the copies together. If the shutdown ever gains a third step, or a change in order, one of the four could easily be missed, and a missed copy would leave the folder menu disabled for good.

I want one private method, `closeDialog`, that performs the shutdown, and every path that ends the dialog should call it. I also want to lift the confirmation out of `onClick` into `confirmClearHistory`, with the actual clearing in its own `clearHistory`. The dispatch in `onClick` then reads as three short branches plus the common ending. The clear branch keeps its `return` after calling `confirmClearHistory()`, and the comment above it still explains why it returns early. The folder branch stays as it is, and so does its comment that it returns without closing the dialog, because that behaviour does not change.

I considered another approach that the code itself suggests: share a single listener object between the no button and the cancel handler. Those are different interfaces, `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Sharing would need an object that implements both, which is more machinery than the duplication it removes. With `closeDialog` in place, each of those handlers shrinks to a single call, and that is enough. I also thought of keeping the builder inline and only swapping the pairs for `closeDialog()`. That leaves the dispatch method cluttered with a thirty-line builder, and splitting the builder out is the part that makes the branch order readable.

The anonymous listeners inside `confirmClearHistory` can call `closeDialog()` and `clearHistory()` directly. Neither `DialogInterface.OnClickListener` nor `OnCancelListener` declares members with those names, so the calls resolve to the enclosing `FolderDialogListener`. `clearHistory` keeps the exact mode test from the present yes handler. In SAF mode it calls `activity.safLocations.clearHistory(activity.storage.saf.getSafUri())`, and otherwise it calls `activity.fileLocations.clearHistory(activity.storage.saf.getFilePath())`. The mode is still checked at the moment the user answers yes, as it is today, not when the confirmation opens.

In the history branch, `activity.storage.saf.isSaf()` is called once before the `toFile` conversion and again to pick the preference key. Both answers are meant to describe the same moment. I will read the mode once into a local `saf` and use it for both decisions, so the URI handling and the key cannot disagree. `toFile(..., true)` sits between the two reads. It probably does not switch the storage mode, so in practice the result is the same. Reading once makes that assumption unnecessary instead of implicit. The `toFile` call and its discarded `getAbsolutePath()` result stay exactly where they are, because I don't know what the conversion does as a side effect and this reorganisation is not the place to find out.

Some examples, using the one construction I know of. `MainActivity` creates the listener with `size` as `clearIndex` and `size + 1` as `folderIndex`, so with three saved locations the clear row is 3 and the choose row is 4. A tap on row 3 today opens the confirmation. Answering no runs the inline no handler, which closes the folder dialog and re-enables the menu. Afterwards the same tap opens the same confirmation, and no calls `closeDialog()`, which makes the same two calls in the same order. A tap on row 1 today computes `offset_index` as 3 - 1 - 1 = 1 and reads `getLocation(1)`. In file mode it stores that under "preference_save_location", selects it and closes. Afterwards the index, key, selection and closing are identical; only the closing goes through `closeDialog()`.

Edge cases stay where they were. A `which` outside every branch, such as a negative value or one above `folderIndex`, is neither `clearIndex` nor `folderIndex`. It falls through to the common ending, which now calls `closeDialog()` instead of the inline pair. The precedence documented on `clearIndex` still holds, because the clear test still comes first. The folder branch still returns without closing, so the chooser flow or the mode switch is left to handle the dialog, as it does today.

Nothing outside this class needs to change. The constructor signature, the package-private fields and the `onClick` override remain as they are, so the construction in `MainActivity` compiles and behaves the same. The new methods are private. No new imports are needed, because `AlertDialog`, `DialogInterface` and `R` are already imported. Preference keys, resource strings and the icon are carried over unchanged, so saved settings and the dialog text are untouched.

For comments, the class header gains a sentence saying that every way out except the choose row ends in one closing step. The comment on the clear branch changes to say that the confirmation closes the folder dialog whichever way it is answered. Both are true of the new structure. The comment on `closeDialog` records that it is the single exit, so whoever next touches dismissal knows where to do it.

A test should pin down the shutdown on every exit. For the yes, no and cancel answers of the confirmation, for a history row, and for an out-of-range index, `closeFolderDialog` and `setFolderMenuEnabled(true)` must each run exactly once. For the choose row in either mode, neither may run. It should also check that, in SAF mode, a history tap writes "preference_save_location_saf" and not "preference_save_location", and the reverse in file mode. It should confirm that row 0 of three maps to index 2.

@@ -4,7 +4,8 @@
  * second dialog, then clears the storage access framework (SAF) history or the file history,
  * depending on the current mode. The choose row either leaves SAF mode or opens the folder
  * chooser. A history row saves that location under the current mode's preference key and selects
- * it in the list.
+ * it in the list. Every way out of the dialog except the choose row ends in the same closing
+ * step, which closes the folder dialog and re-enables the folder menu.
  */
 package com.ss.phont;
 
@@ -35,44 +36,21 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Closes the folder dialog and re-enables the folder menu. Every way out of the folder
+     * dialog, including each way out of the clear-history confirmation, ends here.
+     */
+    private void closeDialog() {
+        activity.closeFolderDialog();
+        activity.setFolderMenuEnabled(true);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This branch returns early. The confirmation dialog's yes, no and cancel handlers each
-        // close the folder dialog and re-enable the menu instead.
+        // This branch returns early. The confirmation dialog closes the folder dialog and
+        // re-enables the menu itself, whichever way it is answered.
         if (which == clearIndex) {
-            new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.clear_folder_history)
-                    .setMessage(R.string.clear_folder_history_question)
-                    .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The SAF or the file history, depending on mode, is cleared down to
-                            // the current location.
-                            if (activity.storage.saf.isSaf()) {
-                                activity.safLocations.clearHistory(activity.storage.saf.getSafUri());
-                            } else {
-                                activity.fileLocations.clearHistory(activity.storage.saf.getFilePath());
-                            }
-                            activity.closeFolderDialog();
-                            activity.setFolderMenuEnabled(true);
-                        }
-                    })
-                    .setNegativeButton(R.string.answer_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.closeFolderDialog();
-                            activity.setFolderMenuEnabled(true);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            activity.closeFolderDialog();
-                            activity.setFolderMenuEnabled(true);
-                        }
-                    })
-                    .show();
+            confirmClearHistory();
             return;
         } else if (which == folderIndex) {
             // In SAF mode this row switches storage mode off; otherwise it opens the folder
@@ -88,7 +66,9 @@
             // index 0.
             int offset_index = locationList.locations.size() - 1 - which;
             String new_save_location = locationList.getLocation(offset_index);
-            if (activity.storage.saf.isSaf()) {
+            // The mode is read once so that the URI conversion and the preference key agree.
+            boolean saf = activity.storage.saf.isSaf();
+            if (saf) {
                 File old_file = activity.storage.saf.toFile(Uri.parse(new_save_location), true);
                 if (old_file != null) {
                     old_file.getAbsolutePath();
@@ -97,7 +77,7 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             // The location is a URI string in SAF mode and a file path otherwise, so each goes
             // under its own key.
-            if (activity.storage.saf.isSaf()) {
+            if (saf) {
                 editor.putString("preference_save_location_saf", new_save_location);
             } else {
                 editor.putString("preference_save_location", new_save_location);
@@ -105,7 +85,49 @@
             editor.apply();
             locationList.select(new_save_location, true);
         }
-        activity.closeFolderDialog();
-        activity.setFolderMenuEnabled(true);
+        closeDialog();
+    }
+
+    /**
+     * Asks whether to clear the folder history. Yes clears it; no and cancel leave it as it is.
+     * All three close the folder dialog and re-enable the menu.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.clear_folder_history)
+                .setMessage(R.string.clear_folder_history_question)
+                .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                        closeDialog();
+                    }
+                })
+                .setNegativeButton(R.string.answer_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the SAF or the file history, depending on the mode at the time of the answer, down
+     * to the current location.
+     */
+    private void clearHistory() {
+        if (activity.storage.saf.isSaf()) {
+            activity.safLocations.clearHistory(activity.storage.saf.getSafUri());
+        } else {
+            activity.fileLocations.clearHistory(activity.storage.saf.getFilePath());
+        }
     }
 }
